Choosing "All" in the Show menu from the keyboard works only once. Any later choice is taken for a repeat of the first and ignored, leaving the box ticked although nothing was shown. Every separate activation should take effect, while one click still acts only once.

The flag isExperimentSelected guards the "All" action against running twice for one click, and it is reset on each mouse release over the item. That reset is tied to the mouse, but a check box menu item can also be fired with the arrow keys and Enter, or by a programmatic doClick. Neither produces a mouse release on the item, so the flag stays true after the handler finishes, and the next activation looks like a duplicate.

Take a user who picks "All" with Enter before choosing an experiment. The handler ends in its error dialog and the flag is left true. The user then chooses an experiment and presses Enter on "All" again. At present the flag is still true, so the handler probably returns at once, while Swing has already ticked the box. With the new lines the flag is back to false soon after the dialog closes, so the second Enter runs the action in full. A single click that reaches the handler twice still finds the flag true the second time.

Setting the flag to false directly at the end of the handler is simpler but defeats the guard: a second call from the same click would then find it clear. I post the reset with SwingUtilities.invokeLater, which runs only after the current event is fully dispatched. It has to be posted at the end, not the start, because a modal dialog pumps the event queue while it is open and would let an early reset through before the handler finishes.

I keep the mouse reset, because it still clears the flag if the handler throws before reaching its last statement. The comment on the field names the mouse release as the only reset, so it has to change too. A test should call doClick twice on the item, letting the event queue drain in between, and expect two runs; two listener calls within one event should give one run.

@@ -29,6 +29,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -65,8 +66,9 @@
 	private static boolean tabViewSelected = true;
 
 	/**
-	 * Guards the "All" action against running twice for one click; it is reset on each mouse
-	 * release over the item.
+	 * Guards the "All" action against running twice for one click. It is reset on each mouse
+	 * release over the item, and also once the event that ran the action has been dispatched, so
+	 * that an activation from the keyboard does not leave it set.
 	 */
 	public boolean isExperimentSelected = false;
 	
@@ -188,6 +190,14 @@
 									JOptionPane.ERROR_MESSAGE);
 						}
 					}
+					// A keyboard activation brings no mouse release, so the guard is cleared here
+					// as well. This waits until the current event is dispatched, so that a repeat
+					// from the same click is still ignored.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							isExperimentSelected = false;
+						}
+					});
 				}
 			});
 		// Runs after popupMenu is created because addMenuItes adds the view items to it, which
